Adding two or more holes to a polygon's options runs them together. Every call to addHole appends its points to the same flat hole list, so afterwards nothing records where one hole ends and the next begins. Two separate holes become indistinguishable from one long, self-crossing ring.

The options should remember each hole as its own ring and give the rings back separately. The flat hole list and the parcel layout must stay exactly as they are, because the map code and the parcel reader rely on them. Holes that arrive without ring information should still read back as a single ring.

Today addHole copies the points from the iterable into a temporary list called hole and then does this.holes.addAll(hole). That temporary list looks like it was meant to become a separate ring, but it is poured straight into the single flat holes list. Call addHole twice, first with a, b, c and then with d, e, f, and holes ends up as a, b, c, d, e, f. Nothing in the object can tell that as apart from one six-point hole. The information is lost the moment the second call returns.

The obvious correction would be to turn holes into a list of lists. The surrounding code argues against that. getHoles returns ArrayList<LatLng>, and the map code passes options.getHoles().toArray() straight into its native addPolygon call, so that call has to keep receiving the same flat array. On top of that, writeToParcel writes holes as a single LatLng array that PolygonOptionsCreator reads back into the eight-argument constructor. Changing the shape of that data would break the pairing the class comment warns about. So the flat list stays the source of truth for the map and the parcel. Alongside it I keep a small record of where each ring ends.

That record is a new private ArrayList<Integer> of exclusive end indices into holes, one per ring, in the order the rings were added. The class exposes a new getter, getHoleRings, that cuts the flat list at those indices and returns each ring as its own fresh list. Continuing the example above, the end indices are 3 and 6. getHoleRings then gives [[a, b, c], [d, e, f]], while getHoles still returns the live list a, b, c, d, e, f exactly as before, so the native call sees no difference.

The awkward part is that holes is not private in practice. The eight-argument constructor keeps whatever list it is handed, and getHoles returns the live list, so points can enter or leave holes without passing through addHole. I handle this with one rule, kept in a private helper. Before addHole starts a new ring, any hole points beyond the last recorded end are closed off as a ring of their own.

If the constructor receives p, q, r and addHole then adds d, e, f, the helper first records an end at 3, and the new ring ends at 6. The result is [[p, q, r], [d, e, f]] rather than one six-point ring. For that reason the constructor can simply start the record empty. It does not need to look at the list it was given, so a null holes argument is still accepted there just as it is now.

The other direction is the list shrinking beneath the record, for example when a caller clears getHoles() after two addHole calls. Then the last recorded end is larger than holes.size(), and the recorded ends no longer describe the list. Ends are only ever appended in strictly increasing order, so comparing the last one against the size is enough to detect this.

The two places react differently to that mismatch. The helper in addHole clears the record and treats whatever remains in holes as one ring, so bookkeeping is sane again from that point on. getHoleRings, which must not mutate anything, returns the whole current list as one ring. That is the same reading the old flat list gave.

Empty input needs a little care. An empty iterable passed to addHole used to be a no-op, because addAll of nothing changes nothing. I keep it a no-op and return early, so no empty ring is recorded and the helper is not run. Since the helper only records an end when the size has grown past the last end, and addHole only records one after adding at least one point, the record never holds two equal ends and getHoleRings never produces an empty ring. When holes is empty, getHoleRings returns an empty list of rings.

getHoleRings copies each sublist into a new ArrayList instead of returning subList views. A view would break as soon as the caller added to the live holes list, and a caller editing a view would silently shift every later ring boundary. Copies mean a ring handed out can be kept and changed freely. The outer list is fresh on every call too. This is a deliberate contrast with getHoles, which stays live, as its callers expect.

Parceling is where the fix stops, and the comments have to say so. writeToParcel keeps writing exactly what it writes now. The ring ends are not part of the parcel, because adding them would require PolygonOptionsCreator to read them in the same step, and that class lies outside this change.

A copy read back from a parcel therefore arrives through the eight-argument constructor with an empty record. Under the rule above, getHoleRings on that copy reports all its hole points as one ring. That is exactly how the flat list read before, so nothing regresses; the copy just gains no boundaries. I note this at the field, in the constructor's comment and beside the parcel writes, so the next person to touch the creator knows what carrying the ends across would take.

I leave the @Deprecated marker on addHole alone. It is part of what callers see at compile time, and removing it is a separate decision. The method's documentation now says what it does with each ring. The rest of the class is untouched: points, widths, colours, z-index, the booleans and their defaults. Neither the two parcel arrays nor the six scalar writes change order.

To share the "last recorded end, or zero" logic between the helper and getHoleRings, I use a tiny private method. That keeps the empty-record case in one place and avoids repeating the index expression.

Several cases should be pinned by tests. Two addHole calls give two rings with the right points while getHoles stays flat and unchanged. A list passed to the constructor followed by one addHole gives two rings. Points appended through getHoles() after an addHole show up as a trailing ring. Clearing getHoles() after addHole calls gives no rings, and a later addHole then yields a single fresh ring. An empty addHole call changes neither the list nor the rings. Finally, a parcel round trip through the creator keeps getHoles identical and reports the holes as one ring.

@@ -23,6 +23,12 @@
 	public static final PolygonOptionsCreator CREATOR = new PolygonOptionsCreator();
 	private final ArrayList<LatLng> points;
 	private final ArrayList<LatLng> holes;
+	/**
+	 * Exclusive end index in holes of each ring, in the order the rings were added. It is kept in
+	 * memory only: writeToParcel does not write it, and the eight-argument constructor starts it
+	 * empty, so hole points that arrive that way read back as a single ring.
+	 */
+	private final ArrayList<Integer> holeEnds;
 	private int strokeWidth;
 	private int strokeColor;
 	private int fillColor;
@@ -44,17 +50,20 @@
 		
 		points = new ArrayList<LatLng>();
 		holes = new ArrayList<LatLng>();
+		holeEnds = new ArrayList<Integer>();
 	}
 
 	/**
 	 * Keeps the given lists themselves rather than copies, so later changes by the caller show up
-	 * here; the lists must be non-null for the add methods and writeToParcel to work.
+	 * here; the lists must be non-null for the add methods and writeToParcel to work. The hole
+	 * points given here carry no ring ends and count as one ring until addHole starts another.
 	 */
 	public PolygonOptions(ArrayList<LatLng> points, ArrayList<LatLng> holes,
 			int strokeWidth, int strokeColor, int fillColor, int zIndex,
 			boolean visible, boolean geodesic) {
 		this.points = points;
 		this.holes = holes;
+		this.holeEnds = new ArrayList<Integer>();
 		this.strokeWidth = strokeWidth;
 		this.strokeColor = strokeColor;
 		this.fillColor = fillColor;
@@ -72,6 +81,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each list is written as a LatLng array; an empty list gives a zero-length array, which
 		// the creator turns back into an empty list.
+		// Where each hole ring ends is not written, so a copy read back from a parcel sees all of
+		// its hole points as one ring.
 		dest.writeParcelableArray(points.toArray(new LatLng[0]), flags);
 		dest.writeParcelableArray(holes.toArray(new LatLng[0]), flags);
 		// Written as ints to match PolygonOptionsCreator, which reads them back with readInt()
@@ -110,15 +121,47 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the points as one more hole ring. The hole list stays flat for callers that read it
+	 * as before, while the end of the ring is recorded so getHoleRings can hand each hole back on
+	 * its own instead of joined to the previous ones. An empty iterable adds no ring.
+	 */
 	@Deprecated
 	public PolygonOptions addHole(Iterable<LatLng> latLngs) {
 		ArrayList<LatLng> hole = new ArrayList<LatLng>();
 		for (LatLng latLng: latLngs) {
 			hole.add(latLng);
 		}
+		if (hole.isEmpty()) {
+			return this;
+		}
+		closePendingHoleRing();
 		this.holes.addAll(hole);
-		
-		return this;
+		this.holeEnds.add(this.holes.size());
+		
+		return this;
+	}
+	
+	/**
+	 * Hole points that arrived without addHole, through the constructor or the live list from
+	 * getHoles, are closed off as a ring of their own before a new ring starts. If that list has
+	 * shrunk below the recorded ends, the ends no longer describe it and everything present is
+	 * treated as one ring.
+	 */
+	private void closePendingHoleRing() {
+		int size = this.holes.size();
+		int lastEnd = lastHoleEnd();
+		if (lastEnd > size) {
+			this.holeEnds.clear();
+			lastEnd = 0;
+		}
+		if (size > lastEnd) {
+			this.holeEnds.add(size);
+		}
+	}
+	
+	private int lastHoleEnd() {
+		return this.holeEnds.isEmpty() ? 0 : this.holeEnds.get(this.holeEnds.size() - 1);
 	}
 	
 	public PolygonOptions strokeWidth(int width) {
@@ -165,11 +208,42 @@
 		return this.points;
 	}
 	
+	/**
+	 * Returns the live list of every hole point, one ring after another with no separator;
+	 * getHoleRings gives the rings apart.
+	 */
 	public ArrayList<LatLng> getHoles() {
 		return this.holes;
 	}
 	
 	/**
+	 * Splits the hole points into the rings they were added as. Each ring is a new list, so
+	 * changing it does not touch this object. Points with no recorded end form one last ring;
+	 * if the hole list has shrunk below the recorded ends, all of it is returned as one ring.
+	 */
+	public List<List<LatLng>> getHoleRings() {
+		List<List<LatLng>> rings = new ArrayList<List<LatLng>>();
+		int size = this.holes.size();
+		if (size == 0) {
+			return rings;
+		}
+		if (lastHoleEnd() > size) {
+			rings.add(new ArrayList<LatLng>(this.holes));
+			return rings;
+		}
+		int start = 0;
+		for (int end : this.holeEnds) {
+			rings.add(new ArrayList<LatLng>(this.holes.subList(start, end)));
+			start = end;
+		}
+		if (start < size) {
+			rings.add(new ArrayList<LatLng>(this.holes.subList(start, size)));
+		}
+		
+		return rings;
+	}
+	
+	/**
 	 * The int width is widened to float here.
 	 */
 	public float getStrokeWidth() {
